A payment form only tells the user that a change is forbidden after the user has typed it and tried to save. Someone can rework the amount of a settled payment, or the counterparty of one tied to a PAGOSIVA record, and lose that work to an error. We want screens to be able to ask in advance, for the loaded payment, whether a given column can be changed and whether the payment can be deleted, and to get the explanation when it cannot. The answers must match what saving and deleting enforce, with today's rules and messages unchanged.

The rules for a payment live inside the operations that enforce them. The update path takes the columns that differ from the loaded row, sets OBSERV aside, and throws if anything is left and the loaded row is not pending. It then throws again if the counterparty has changed and the payment is in PAGOSIVA. The delete path throws when the loaded row is not pending. Each rule is sound, but the only way to learn its verdict is to attempt the operation and catch the exception.

That is awkward for interactive use, and this class is registered as the procedure FRM_PAGOS, so a form most likely sits on top of it. Such a form cannot grey out a field or a delete button without repeating the SITUACION and PAGOSIVA rules itself, and a repeated rule drifts sooner or later. The missing piece is a question the payment can answer about itself before anything is typed.

I want the answer to be the reason for the refusal, with null meaning that nothing stands in the way. A plain boolean would be enough to disable a field, but the screen would then have to invent its own wording for a tooltip, and there are two different causes for a locked counterparty. Returning the text that the exception carries lets the user read the same explanation before and after. I therefore move the three Spanish messages into private constants used both by the queries and by the throws, character for character as they are today.

There are two questions: getColumnLockReason takes a column name, and getDeleteLockReason takes nothing. The column query follows the order of the update path. OBSERV is always free, then a payment that is not pending locks everything else, and only then does the PAGOSIVA lookup matter, for CONTIP and CONCOD alone. That order also means the lookup is made only for a pending payment and only for those two columns, so painting a whole form does not send a query for every field.

I considered having update loop over the differing columns and throw the first reason it gets from the new query. It looks tidier, but the counterparty test there relies on equalValues, and I would have to check that it agrees with getDifferentColumns on every pair of values before replacing one with the other. It could also make a change to both CONTIP and CONCOD perform the lookup twice. Keeping the conditions in update and sharing only the messages leaves its behaviour alone. Delete has a single condition, so there it is safe to ask the new query directly.

Take a payment loaded with SITUACION "1" and an amount of 100. Today the user types 120, saves, and gets "En los pagos no pendientes sólo se permite modificar las observaciones." With the change, the form can ask about IMPORTE as soon as the payment is loaded and receives that same sentence, while asking about OBSERV gives null. Asking about deletion gives "Sólo se pueden borrar los pagos pendientes.", which is also what delete still throws.

Now take a pending payment, SITUACION "0", for counterparty C/7, with a record in PAGOSIVA. Moving it to C/8 fails today at save time with the message about the sujeto pasivo. The new query returns that message for both CONTIP and CONCOD, and null for IMPORTE, because update does not block the amount on account of PAGOSIVA. Deletion also gives null for this payment, since delete looks only at the pending status, and I am not adding a rule there.

The status has to come from the loaded row and not from the values on screen. If the user switches SITUACION from "0" to "1" and has not saved yet, update still accepts other changes in the same save, so the query must keep answering null for IMPORTE. The reverse holds too: typing "0" over a loaded "1" unlocks nothing. Both queries therefore read getOriginalRow, as the two operations do.

Some limits belong in the comments. The questions make sense for a payment that already exists; a row still to be inserted has its own check. A null SITUACION throws NullPointerException, as the existing comment on the pending check says, and the queries inherit that. Column names are expected in upper case, as the class writes them. A null answer speaks only for the rules of this class, because the database or the base form may still object.

Tests should pin the agreement between question and operation. For a settled payment, a pending one, and a pending one in PAGOSIVA, I would compare the reason for OBSERV, IMPORTE, CONTIP and CONCOD with the message update throws when only that column changes. The same comparison applies to delete. One more case should change SITUACION on screen without saving and confirm that the answers do not move.

@@ -3,7 +3,8 @@
  * AccountBalanceUpdater. An insert adds IMPORTE to CONTIP/CONCOD, a delete subtracts it, and an
  * update reverses the old values and applies the new ones. Only pending payments, with SITUACION
  * "0", may be inserted, deleted or changed beyond OBSERV. The counterparty cannot change while
- * PAGOSIVA refers to the payment.
+ * PAGOSIVA refers to the payment. getColumnLockReason and getDeleteLockReason answer in advance
+ * whether these rules would refuse a change or a delete, with the same text as the exception.
  */
 package app.accounting;
 
@@ -16,6 +17,23 @@
  * TREATMENT OF THE PAYMENTS TABLE.
  */
 public class Payment extends TableForm {
+  /**
+   * Refusal to change anything but OBSERV in a payment that is not pending
+   */
+  private static final String ONLY_OBSERV_EDITABLE =
+      "En los pagos no pendientes sólo se permite " +
+      "modificar las observaciones.";
+  /**
+   * Refusal to change CONTIP/CONCOD in a payment that is in PAGOSIVA
+   */
+  private static final String COUNTERPARTY_LOCKED =
+      "No se permite cambiar el sujeto pasivo de un pago " +
+      "asociado a un registro de IVA.";
+  /**
+   * Refusal to delete a payment that is not pending
+   */
+  private static final String ONLY_PENDING_DELETABLE =
+      "Sólo se pueden borrar los pagos pendientes.";
   /**
    * Used by isInPagosIva to check if a payment is in PAGOSIVA
    */
@@ -53,16 +71,14 @@
     columns.remove("OBSERV");
 
     if (columns.size() > 0 && !isPending(original)) {
-      throw new SQLException("En los pagos no pendientes sólo se permite " +
-          "modificar las observaciones.");
+      throw new SQLException(ONLY_OBSERV_EDITABLE);
     }
 
     var counterpartyChanged = !(equalValues(row.get("CONTIP"),original.get("CONTIP")) &&
         equalValues(row.get("CONCOD"),original.get("CONCOD")));
 
     if (counterpartyChanged && isInPagosIva()) {
-      throw new SQLException("No se permite cambiar el sujeto pasivo de un pago " +
-          "asociado a un registro de IVA.");
+      throw new SQLException(COUNTERPARTY_LOCKED);
     }
 
     super.update();
@@ -79,12 +95,45 @@
   public void delete() throws SQLException {
     var row = getOriginalRow();
 
-    if (!isPending(row)) {
-      throw new SQLException("Sólo se pueden borrar los pagos pendientes.");
+    var lockReason = getDeleteLockReason();
+
+    if (lockReason != null) {
+      throw new SQLException(lockReason);
     }
 
     super.delete();
     updateBalance(row, false);
+  }
+
+  /**
+   * Tells why update() would refuse a change to the given column (upper case) of an existing
+   * payment, or null if no rule of this class prevents it. As in update(), the status is that of
+   * the original row, so unsaved changes to SITUACION do not alter the answer.
+   */
+  public String getColumnLockReason(String column) throws SQLException {
+    if (column.equals("OBSERV")) {
+      return null;
+    }
+
+    if (!isPending(getOriginalRow())) {
+      return ONLY_OBSERV_EDITABLE;
+    }
+
+    var counterpartyColumn = column.equals("CONTIP") || column.equals("CONCOD");
+
+    if (counterpartyColumn && isInPagosIva()) {
+      return COUNTERPARTY_LOCKED;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells why delete() would refuse to delete an existing payment, or null if no rule of this
+   * class prevents it.
+   */
+  public String getDeleteLockReason() throws SQLException {
+    return isPending(getOriginalRow()) ? null : ONLY_PENDING_DELETABLE;
   }
 
   /**
